The alone-run test of the home module exercises only the first of the four categories that the home page lists. If one of the other three had a dead click, led to the wrong screen or repeated another category's title, the test would still pass. Please cover all four: each should carry its own title, and clicking it should open the message page and nothing else. The existing checks on the first category, including its title and its two unread messages, must stay. A failure should say which category did not open the message page.

The present test waits until `home.viewModel.observableList.size == 4`, but after that it only touches index 0. It compares that item's title with "审批消息", executes its `itemOnClick`, checks that the next started activity is `MessageActivity`, and waits for `untreated.news == 2` on the page built from that intent. Items 1 to 3 count towards the size and are never looked at again. Their titles and click commands could be wrong without any check noticing.

Suppose the item at index 1 has a click that starts nothing. Today the list still has four items and index 0 still opens its page, so the test passes. With the new case, the click on index 1 leaves `nextStartedActivity` null, and `assertEquals` fails with the label "category 1", expecting the `MessageActivity` class name and getting null. Or suppose two items are both titled "审批消息". The size is still 4 and the first title still matches, so nothing fails today. The new case compares the four titles with their three distinct values and fails, with both lists in the message.

I could put a loop at the end of the existing test, but that test already follows one category through to its loaded page, and a failure in the loop would be reported under a name that speaks of a single category. A separate test keeps the two questions apart. Both need the same start: the server, the token from the login, the alone activity, the container and the filled list. I therefore turn the existing body into `withHomePage`, which takes the test-specific part as a lambda and runs it once the four items are there. The lambda is called inside the same `try`, so the `finally` block still resets the token and stops the server when an assertion in the lambda fails.

The click and the check of its target are also common to both tests, so they go into `openCategory`. It returns the intent, because the first test still has to build `MessageActivity` from it and read the unread count. I read the class name with safe calls there. The present `messages.component!!` would throw a bare null pointer exception when a click starts nothing, and in a loop that would not tell which category is at fault.

`nextStartedActivity` takes one intent at a time from a queue, so a leftover intent could be mistaken for the result of a click. `openCategory` asserts that the queue is empty before the click, which ties the next intent to that click. It asserts the same after taking the intent, so a category that starts two activities fails as well. This also sharpens the first test, which today does not look for a second activity.

Both tests need `HomeApplication`, so I move the `@Config` annotation from the method to the class. That avoids repeating it, and a test added later cannot forget it. The existing test keeps its name and its checks: the title, the target activity and the two unread messages.

For the other three categories I stop at the started intent and do not build their pages. The only unread count that the test states is the 2 for the first category, and I do not want to invent numbers for the rest. I also compare the titles only with each other, not with literal texts. The new case rests on the assumption that all four categories lead to `MessageActivity`. That is probably so, since the items sit in one list and share the same click command property, but the first run has to confirm it.

There are now two tests that each start a server and log in. `withHomePage` creates a new server every time, and the `finally` block clears the token, so the second test should not depend on what the first one left behind. Whether `ServerStandIn.startForApp()` can be called again in the same process still has to be checked, although its pairing with `stop()` suggests that it can.

@@ -1,5 +1,6 @@
 package com.dravevel.module_home.alone
 
+import android.content.Intent
 import android.os.Looper
 import com.dravevel.library_base.utils.DataStoreUtils
 import com.dravevel.module_home.activity.MessageActivity
@@ -7,6 +8,7 @@
 import com.dravevel.mvvmfoundation.base.ContainerActivity
 import com.dravevel.stubs.server.ServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
  * page, and its module start-up (the router) opens a category's messages.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(application = HomeApplication::class)
 class HomeAloneTest {
 
     /**
@@ -37,9 +40,40 @@
         assertTrue(done())
     }
 
+    /** Clicks one home category and returns the intent of the only activity it starts, the message page. */
+    private fun openCategory(home: HomeFragment, index: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Nothing may be queued yet, so that the next intent is the one the click started.
+        assertNull(app.nextStartedActivity)
+        home.viewModel.observableList[index].itemOnClick.execute()
+        val messages = app.nextStartedActivity
+        assertEquals("category $index", MessageActivity::class.java.name, messages?.component?.className)
+        assertNull(app.nextStartedActivity)
+        return messages
+    }
+
     @Test
-    @Config(application = HomeApplication::class)
     fun homeModuleRunsAloneInItsContainerAndOpensACategory() {
+        withHomePage { home ->
+            assertEquals("审批消息", home.viewModel.observableList[0].newsBriefObservable.get()!!.title)
+            val messages = openCategory(home, 0)
+            val page = Robolectric.buildActivity(MessageActivity::class.java, messages).setup().get()
+            // Two unread messages match the count the home list showed for this first category.
+            waitUntil { page.viewModel.untreated.news == 2 }
+        }
+    }
+
+    @Test
+    fun everyCategoryHasItsOwnTitleAndOpensTheMessagePage() {
+        withHomePage { home ->
+            val titles = home.viewModel.observableList.map { it.newsBriefObservable.get()!!.title }
+            assertEquals(titles.distinct(), titles)
+            titles.indices.forEach { openCategory(home, it) }
+        }
+    }
+
+    /** Logs in, starts the module alone and runs [body] on the home page once its four categories are listed. */
+    private fun withHomePage(body: (HomeFragment) -> Unit) {
         val server = ServerStandIn.startForApp()
         try {
             DataStoreUtils.put("token", CryptoUtils.encryptByEcbNo(server.store().login("13800000002", "Builder2024", null).token))
@@ -52,14 +86,7 @@
             val container = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup().get()
             val home = container.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             waitUntil { home.viewModel.observableList.size == 4 }
-            assertEquals("审批消息", home.viewModel.observableList[0].newsBriefObservable.get()!!.title)
-
-            home.viewModel.observableList[0].itemOnClick.execute()
-            val messages = shadowOf(app).nextStartedActivity
-            assertEquals(MessageActivity::class.java.name, messages.component!!.className)
-            val page = Robolectric.buildActivity(MessageActivity::class.java, messages).setup().get()
-            // Two unread messages match the count the home list showed for this first category.
-            waitUntil { page.viewModel.untreated.news == 2 }
+            body(home)
         } finally {
             DataStoreUtils.put("token", null as String?)
             server.stop()
